The fixed character width reported for a loaded document font can be nonsense. A zero or NaN width, or a zero, negative or NaN vertical size, yields 0, a negative size-dependent number or NaN. Callers can read NaN and 0 as a valid mono-spaced cell width. Any width that is not a finite positive number should instead be reported as undefined, meaning not mono-spaced.

Today the constructor stores whatever `units` and `value` it is given. `getFixedCharacterWidth` switches on `itsUnits` and returns `itsValue * vertsize` divided by 72, 720 or 1440. Any other unit code returns -1. Nothing checks the stored width or the vertical size. The javadoc says a negative return means "not mono-spaced", so a caller probably tests for a negative value and otherwise uses the result as a cell width. NaN fails any `< 0` test, and so does 0.0. Both would be taken as a real mono-spaced width, and a zero-width or NaN cell would then spread into layout arithmetic.

Take two examples. Value 600 in units 3 at vertsize 12 gives 600 * 12 / 1440 = 5.0 today, and it should still give 5.0. With vertsize NaN the same font gives NaN today. With value 0 in units 1 it gives 0.0 at any size. With vertsize -12 it gives -5.0. That is negative, so it accidentally reads as "not mono-spaced", but only through a coincidence of sign. After the fix, all three of those cases return -1.0, the documented undefined value.

I handle this in two places, because the two inputs are known at different times. The stored width is fixed at construction. If it is NaN, infinite, zero or negative, it cannot describe a character cell. In that case I store unit code 0, which falls into the existing `default` branch and returns -1.0. This reuses the file's own "unknown unit means not mono-spaced" path instead of adding a separate flag. The font is built from `new ModcaFISTdocLoadFontSpec(units, width)`, so the constructor signature must not change, and it does not.

The vertical size only arrives with each call, so it has to be checked in `getFixedCharacterWidth`. A NaN, infinite, zero or negative `vertsize` returns -1.0 before the switch. The product of two finite positive doubles can still overflow to infinity, or underflow to 0 after the division. To cover that, I restructure the switch so it picks a divisor, compute the width once, and return -1.0 unless the result is finite and positive. I could have left the three `return` lines in the switch and wrapped each one in a check. Choosing the divisor keeps the check in one place and the unit table readable. I also rewrite the comment above the switch so it mentions the new undefined cases.

A test should confirm the 5.0 case is unchanged and that unit codes 0 and 4 still give -1.0. It should also assert -1.0 for a stored width of 0, -600 and NaN, for vertsize 0, -12, NaN and positive infinity, and for an overflowing pair such as value 1e308 with vertsize 1e308 in units 1. The other metric methods already return -1.0 or null unconditionally and need no change.

@@ -17,8 +17,16 @@
     private double itsValue;
 
     ModcaFISTdocLoadFontSpec(int units, double value) {
-        itsUnits = units;
-        itsValue = value;
+        // A width that is not a finite positive number cannot describe a
+        // character cell; keep it as an unknown unit code so that the font
+        // is reported as not mono-spaced.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            itsUnits = 0;
+            itsValue = 0.0;
+        } else {
+            itsUnits = units;
+            itsValue = value;
+        }
     }
 
     /**
@@ -82,20 +90,35 @@
     public double getFixedCharacterWidth(double vertsize) {
         // Units 1, 2 and 3 divide by 72, 720 and 1440, scaling the stored width by the vertical
         // size. For example, value 600 in units 3 at vertsize 12 gives 600 * 12 / 1440 = 5.0. Any
-        // other unit code gives -1, meaning not mono-spaced.
+        // other unit code, a vertical size that is not a finite positive number, or a result that
+        // is not a finite positive number gives -1, meaning not mono-spaced.
+        if (Double.isNaN(vertsize) || Double.isInfinite(vertsize) || vertsize <= 0.0) {
+            return -1.0;
+        }
+
+        double divisor;
         switch (itsUnits) {
 
         default:
             return -1.0;
 
         case 1:
-            return itsValue * vertsize / 72.0;
+            divisor = 72.0;
+            break;
 
         case 2:
-            return itsValue * vertsize / 720.0;
+            divisor = 720.0;
+            break;
 
         case 3:
-            return itsValue * vertsize / 1440.0;
+            divisor = 1440.0;
+            break;
         }
+
+        double width = itsValue * vertsize / divisor;
+        if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0.0) {
+            return -1.0;
+        }
+        return width;
     }
 }
